After the Wi-Fi name and password go out to the device, the page shows a loading popup and disables the send button. Both stay that way until a reply arrives or the user dismisses the popup by hand. If the device never answers, or the Bluetooth link drops mid-wait, the user is left with an endless spinner and no hint of what went wrong.

The wait should end on its own. After a reasonable time with no reply, or as soon as the link drops, the popup should close and sending should be possible again. On a timeout, the user should be told that the device did not answer.

Today the send branch of `onViewClick` writes the GBK command to `modules.get(0)`, disables `buttonConnect` and shows a `LoadingPopupView`. Its `SimpleCallback.onDismiss` re-enables the button. Only two things close that popup. One is `readData`, which runs on any incoming bytes. The other is the user dismissing it. `onDestroy` also closes it, but only when the page is already going away. Nothing bounds how long the page waits.

A device that is busy, rejected the command silently, or was powered off after the send never calls `readData`. The popup then spins forever and the button stays disabled. The only way out is to know that the popup can be dismissed.

A dropped link has the same effect. `errorDisconnect` schedules a reconnect or switches the title to the disconnected label and toasts. It never touches `loadingPopup`. So a wait that began on the old link keeps spinning for a reply that cannot arrive over it.

The file already owns a `Handler`, `mHandler`, for the delayed reconnect. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. That makes it the natural place for a reply timeout. I will keep a single `Runnable` in a final field so it can be posted and cancelled by identity with `removeCallbacks`. That way cancelling it never disturbs a pending reconnect posted on the same handler. The length goes in a `private static final long REPLY_TIMEOUT`. I am choosing 15000 ms, since the device may need some time to act on the credentials before it replies.

I could have given the `LoadingPopupView` a timed auto-dismiss, if the popup library offers one. That would only close the view, though. It would not tell the user why, and it would mix the timeout with manual dismissal. I could also have made a fresh `Runnable` on each send. But then I would have to keep a reference to it anyway in order to cancel it from `readData` and `errorDisconnect`. One shared field is simpler, and it matches how the handler is already used.

When the timeout fires, it dismisses `loadingPopup` if it is still showing, re-enables `buttonConnect` and toasts that the device has not replied. I re-enable the button directly as well as through `onDismiss`. That keeps the button right even if the popup had already started closing. The guard uses the same `loadingPopup != null && loadingPopup.isShow()` check that `onDestroy` uses.

The timeout is cancelled in every place where the wait ends. `readData` cancels it first, before re-enabling the button, so a prompt reply never produces a late "no reply" toast. The popup's `onDismiss` cancels it too, so a user who closes the wait by hand does not get a timeout toast afterwards. That path also covers the dismiss that `readData` triggers. The explicit cancel in `readData` still matters, because dismissal may be animated and not immediate. Before posting, the send path removes any earlier instance, so a stray earlier post cannot cut the new wait short.

In `errorDisconnect` I cancel the timeout and dismiss the popup if it is showing, ahead of the existing reconnect logic. That logic stays as it is. On the first drop it still posts the 2000 ms reconnect, and on a later drop it still sets the disconnected state and toasts. The popup's `onDismiss` re-enables the button. Sending is still refused until the connected label returns, because the send branch checks that label first. So enabling the button here cannot push data down a dead link. I do not add a separate toast on drop, since the existing disconnect handling already reports the failure in its own branch.

For `onDestroy`, `removeCallbacksAndMessages(null)` already clears the timeout along with any reconnect. No code change is needed there, only its comment. The same goes for the comments on `mHandler`, on `loadingPopup` and at the top of the class, which currently list only the reconnect or only `readData` and `onDestroy` as the things that end the wait.

Take a concrete case. The user sends "home" with password "12345678", and the device never answers. Today the popup reads "手机发送Wi-Fi账号密码中" indefinitely and the button stays disabled. With the change, at 15000 ms the popup closes, the button is enabled, and the toast "设备长时间未回复，请确认设备状态后重试" appears. If instead the device replies after 3000 ms with text containing "FUNC_WIFI OK", both before and after the change the popup closes, the page finishes and "设备设置wifi成功" shows. With the change, the timeout is cancelled at 3000 ms, and `onDestroy` would clear it anyway.

There are some edge cases. A reply that arrives after the timeout still goes through `readData` unchanged. It enables the button, calls `dismiss` on a popup that is already closed, and finishes the page on success. So a slow success is not lost. A reply with no success marker before the timeout closes the wait as it does now and cancels the timeout, leaving the page open for a retry. A drop followed by a reconnect leaves no timer behind, so the next send starts a fresh 15000 ms window.

A test should pin down three things. The popup must close and the button re-enable once `REPLY_TIMEOUT` passes with no `readData`. No timeout toast may appear when `readData` arrives first or the user dismisses the popup. And `errorDisconnect` must close an open wait while still scheduling exactly one reconnect on the first drop.

@@ -4,7 +4,8 @@
  * the SSID array that the drop-down popup reads. The read listener on the shared BluetoothManage
  * instance sets the title-bar state text. The send button and the right-hand title action both
  * check that text before acting. A dropped link is retried once after two seconds, and a reply
- * containing the success marker closes the page.
+ * containing the success marker closes the page. A wait for the reply ends by itself after a fixed
+ * timeout, or at once when the link drops, so the send button never stays locked.
  */
 package com.syvalix.cold.ui;
 
@@ -64,7 +65,8 @@
     private String[] list;
     private ListPopupWindow listPopupWindow;
     /**
-     * Wait popup shown after sending; readData and onDestroy dismiss it.
+     * Wait popup shown after sending; readData, the reply timeout, a dropped link and onDestroy
+     * dismiss it.
      */
     private LoadingPopupView loadingPopup;
     @BindView(R.id.wifi_name)
@@ -87,10 +89,29 @@
     private final String CONNECTING = "连接中";
     private final String DISCONNECT = "断线了";
     /**
-     * Runs the delayed reconnect; onDestroy clears its queue so no reconnect fires after the page
-     * is gone.
+     * Runs the delayed reconnect and the reply timeout; onDestroy clears its queue so neither
+     * fires after the page is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long, in milliseconds, the page waits for the device to answer a send before giving up.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Ends a wait that got no reply: closes the popup, allows sending again and tells the user.
+     * Posted on each send and cancelled when a reply arrives, the popup is dismissed or the link
+     * drops.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPopup != null && loadingPopup.isShow()) {
+                loadingPopup.dismiss();
+            }
+            buttonConnect.setEnabled(true);
+            ToastUtils.showToast("设备长时间未回复，请确认设备状态后重试");
+        }
+    };
     private String command ="@@@000FUNC_WIFI;WIFINAME,";
     /**
      * Device whose link dropped. Non-null means the one automatic retry has been used;
@@ -131,14 +152,16 @@
                     String wifiCommand = command + wifiName.getText().toString().trim() + ";WIFIPASSWORD," + wifiPassword.getText().toString().trim()+ ";###";
                     // Sent to the first connected device only.
                     mHoldBluetooth.sendData(modules.get(0), Analysis.getBytes(wifiCommand,"GBK",false).clone());
-                    // Disabled to block repeat sends until the popup is dismissed or any reply
-                    // arrives.
+                    // Disabled to block repeat sends until the popup is dismissed, any reply
+                    // arrives or the reply timeout passes.
                     buttonConnect.setEnabled(false);
                     PopupInfo popupConfig = new PopupInfo();
                     popupConfig.xPopupCallback = new SimpleCallback(){
                         @Override
                         public void onDismiss(BasePopupView popupView) {
                             super.onDismiss(popupView);
+                            // A closed wait needs no timeout, whoever closed it.
+                            mHandler.removeCallbacks(mReplyTimeout);
                             buttonConnect.setEnabled(true);
                         }
                     };
@@ -149,6 +172,9 @@
                     loadingView.setTitle("手机发送Wi-Fi账号密码中");
                     loadingView.popupInfo = popupConfig;
                     loadingPopup = (LoadingPopupView) loadingView.show();
+                    // Starts a fresh reply window for this send.
+                    mHandler.removeCallbacks(mReplyTimeout);
+                    mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
                 } else {
                     ToastUtils.showToast("当前状态不可以发送数据");
                 }
@@ -178,6 +204,12 @@
 
             @Override
             public void errorDisconnect(final DeviceModule deviceModule) {
+                // A dropped link cannot deliver the reply, so an open wait closes now instead of
+                // running into the reply timeout.
+                mHandler.removeCallbacks(mReplyTimeout);
+                if (loadingPopup != null && loadingPopup.isShow()) {
+                    loadingPopup.dismiss();
+                }
                 // Only the first drop since the last successful connection schedules an automatic
                 // retry; a further drop before connecting again falls to the disconnected branch.
                 boolean autoConnect = mErrorDisconnect == null;
@@ -207,6 +239,7 @@
             public void readData(String address, byte[] data) {
                 // Any incoming data closes the wait, if one is open, even a reply that does not
                 // confirm success; in that case the page stays open so the user can retry.
+                mHandler.removeCallbacks(mReplyTimeout);
                 buttonConnect.setEnabled(true);
                 if (loadingPopup != null) {
                     loadingPopup.dismiss();
@@ -356,7 +389,8 @@
     }
 
     /**
-     * Cancels pending reconnects first, then disconnects the first device if one ever connected,
+     * Cancels pending reconnects and the reply timeout first, then disconnects the first device if
+     * one ever connected,
      * and closes a wait popup that is still showing.
      */
     @Override
